The solid rectangle layer copes badly with bad input. If its opacity animation holds null or something other than an Integer, drawing dies with a bare null pointer or cast error that does not say which layer or value is at fault. An animated percentage above 100 can give the paint an alpha over 255, and a matrix with NaN or infinity passes unusable corners and bounds onwards. Wanted: an illegal state error describing the layer and the value found, alpha kept within 0..255, nothing drawn for non-finite corners, and empty bounds for a non-finite rectangle. Valid input must behave as before.

The weak spot is the expression that computes opacityInt. In one statement it scales the passed opacity, scales the color's alpha, asks the base class's opacity for its animation, casts the animated value to Integer, unboxes it and multiplies everything together. Two things can go wrong with the value it reads, and a third with the number it produces, and none of them is dealt with there.

If getValue returns null, the cast succeeds and intValue then throws a NullPointerException. If it returns, say, a Float, the cast throws a ClassCastException. Either way the stack trace points at a line inside draw, but nothing in it tells a developer which of several solid rectangles is broken. The null case is the worse one, because the trace does not even say that an opacity was being read.

The third problem is quieter. The arithmetic assumes each factor lies between 0 and 1, but only the comment says so. An animated percentage that overshoots, which an easing curve can probably produce, pushes the product past 255, and the result goes straight into paint.setAlpha. That method is documented for 0 to 255, so anything else depends on how the platform happens to pack the color.

With a passed opacity of 255, a color alpha of 255 and an animated value of 120, the present lines compute 1 times 1.2 times 255 and hand 306 to setAlpha. If only the low eight bits survive, that is 50, so a layer meant to be slightly more than opaque turns mostly transparent. With the new lines the same input gives 255. An animated value of -10 gives -25 today, and will give 0.

I clamp the final product rather than the percentage. Clamping the percentage to 100 looks tidier, but it changes frames that are valid now: a color alpha of 128 with an animated 150 gives an alpha of about 192, which is perfectly acceptable to setAlpha. Only results that fall outside the legal range should change. The clamp on the product also covers a passed opacity that is itself too large, without a separate rule for it.

For the unreadable value I choose to throw, not to fall back to 100. The code fails in this situation already, so a clear exception makes nothing more fragile, whereas a silent fallback would show a layer at full strength when its data says something else. The existing default of 100 has a precise meaning, namely that there is no animation at all, and I do not want a broken animation to pass for that.

The exception becomes an IllegalStateException in both cases, since the fault lies in the state of the animation and not in an argument to draw. The type does change from the two thrown today, so any caller that catches NullPointerException or ClassCastException by name would notice. I think that is unlikely, but it is worth a search through the callers. Reading the percentage moves into a small method of its own, which keeps the arithmetic in draw readable and gives the check an obvious home.

The message has to identify the layer using what this class knows, which is the model's width, height and color. A 300 by 250 rectangle with half-transparent red would be described as solid layer 300x250 with color #80ff0000, followed by the expectation and what was found, either null or the class name and the value. I format the color with eight hex digits so that a small alpha keeps its leading zero, and with Locale.ROOT so that the text does not depend on the device language. That needs one import.

The other gap is geometry. The corners are mapped in place by matrix.mapPoints and then go into the path with no check. If the matrix has a NaN in its horizontal translation, all four x values come out as NaN, and what the canvas does with such a path is left to the renderer. The new lines return right after the mapping, before path is reset and rebuilt, so the path never receives those values.

getBounds has the same exposure. It maps rect through boundsMatrix and copies the result into outBounds, so any non-finite edge the mapping leaves behind travels to the caller. Comparisons with NaN are always false, which makes such a rectangle treacherous in later union or clipping code. When an edge is not finite I will empty rect first, so the caller gets 0, 0, 0, 0. That agrees with draw, which puts nothing on the canvas for corners of that kind.

I consider throwing for the geometry too, for symmetry with the opacity. I decide against it because these inputs do not raise anything in this code today, and a single bad frame in the middle of an animation should not take down the view that hosts it. The dividing line is simple: a value that cannot be read as a percentage is an error with a message, and a number that can be read but not used is contained. I put that rule in the header comment so the next person does not have to infer it.

I leave negative widths and heights alone. They map to a rectangle on the other side of the origin, which is odd but well defined, and someone may rely on it. For the finite check I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I do not know the minimum level this has to support.

For valid input the result should be bit for bit the same. The percentage is still an int, still multiplied after colorAlpha / 255.0f and divided by 100.0f afterwards, so the float operations keep their order, and the clamp does nothing to a value already between 0 and 255. The animation is still asked for its value once per calculation, so an animation that does work in getValue is not charged twice.

Tests should pin down the alpha for animated values of 50, 100, 120 and -10, and the no-animation case. They should check that null and a Float both raise IllegalStateException, with the size, the color and the found value in the message. For geometry, one matrix with a NaN translation should lead to no drawPath call from this layer, and a boundsMatrix with the same flaw should leave outBounds empty, while an ordinary scale still reports the scaled rectangle.

@@ -3,6 +3,11 @@
  * the four corners after the draw matrix maps them. The fill alpha combines three factors: the
  * opacity passed to draw, the alpha in the model's color, and the base class's animated opacity
  * percentage. getBounds reports the same rectangle mapped through the inherited boundsMatrix.
+ *
+ * Bad input is handled in two ways. An animated opacity that is not an Integer cannot be read, so
+ * draw throws an IllegalStateException that describes the layer and the value. Numbers that can be
+ * read but not used are contained: an alpha outside 0..255 is clamped, a rectangle with non-finite
+ * corners is not drawn, and non-finite bounds are reported as empty.
  */
 package com.bytedance.adsdk.oa.banner.view;
 
@@ -24,11 +29,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.Locale;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ShapeLayer extends ContentCallback {
+    /**
+     * Largest alpha in the range documented for Paint.setAlpha; the smallest is 0.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Opacity percentage that applies when the layer has no opacity animation.
+     */
+    private static final int FULL_OPACITY_PERCENT = 100;
+
     private final RectF rect = new RectF();
     private final Paint paint = new PorterDuffPaint();
     /**
@@ -83,11 +99,11 @@
         // Each factor is scaled to 0..1, they are multiplied, and the product is scaled back to
         // 0..255. The animated value is a percentage and counts as 100 when there is no animation.
         // For example, opacity 255, color alpha 128 and animation 50 give 1 x (0.502 x 0.5) x 255
-        // = 64.
-        int opacityInt = (int) (opacity / 255.0f
-                * (colorAlpha / 255.0f * (this.opacity.getAnimation() == null ? 100
-                        : ((Integer) this.opacity.getAnimation().getValue()).intValue()) / 100.0f)
-                * 255.0f);
+        // = 64. An animated value above 100 can push the product past 255 and a negative one takes
+        // it below 0, so the result is clamped to the range that setAlpha is documented for.
+        int opacityInt = clampAlpha((int) (opacity / 255.0f
+                * (colorAlpha / 255.0f * readOpacityPercent() / 100.0f)
+                * 255.0f));
         paint.setAlpha(opacityInt);
 
         // The filter is set even when the draw is then skipped below as fully transparent.
@@ -111,6 +127,11 @@
         points[6] = 0;
         points[7] = model.getHeight();
         matrix.mapPoints(points);
+        // A matrix holding NaN or infinity leaves no real shape to fill. Returning here keeps such
+        // corners out of the path and away from the canvas.
+        if (!areCornersFinite()) {
+            return;
+        }
 
         // reset clears the previous frame's path, and the final lineTo back to the start followed
         // by close makes a closed four-sided shape.
@@ -122,6 +143,53 @@
         path.lineTo(points[0], points[1]);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the animated opacity percentage, or 100 when the layer has no opacity animation. The
+     * value is not limited to 0..100 here; draw clamps the alpha computed from it.
+     *
+     * @throws IllegalStateException if the animation holds null or anything but an Integer
+     */
+    private int readOpacityPercent() {
+        if (this.opacity.getAnimation() == null) {
+            return FULL_OPACITY_PERCENT;
+        }
+        Object value = this.opacity.getAnimation().getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("Cannot draw " + describeSolid()
+                + ": animated opacity must be an Integer percentage but was " + found);
+    }
+
+    /**
+     * Describes this layer for error messages by the size and color of its model.
+     */
+    private String describeSolid() {
+        return "solid layer " + model.getWidth() + "x" + model.getHeight()
+                + String.format(Locale.ROOT, " with color #%08x", model.getColor());
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Tells whether every mapped corner coordinate in points is an ordinary number.
+     */
+    private boolean areCornersFinite() {
+        for (float coordinate : points) {
+            if (!isFiniteCoordinate(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
     @Override
@@ -158,6 +226,12 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         rect.set(0, 0, model.getWidth(), model.getHeight());
         boundsMatrix.mapRect(rect);
+        // Non-finite edges would spoil any later union or comparison, so they are reported as an
+        // empty rectangle, in line with draw, which skips non-finite corners.
+        if (!isFiniteCoordinate(rect.left) || !isFiniteCoordinate(rect.top)
+                || !isFiniteCoordinate(rect.right) || !isFiniteCoordinate(rect.bottom)) {
+            rect.setEmpty();
+        }
         outBounds.set(rect);
     }
 }
